The row binding in the delivery address list is longer than what it does. The landmark text, the street/city/pin line, the default mark and the selected background each spell out an if/else whose branches make the same call with a different value, and each known address type repeats the same label and icon pair. A change to how a row shows something has to be made in several branches, and one is easily missed. Simplify this so each display decision is stated once. Rows must look exactly as they do now, including for recycled rows and unknown address types.

The binding code picks between two values again and again, and each time it writes out two whole branches. The landmark calls setText on txtAddressLandmark in both arms, once with the landmark and once with "N/A". The default mark calls setVisibility in both arms, and the background calls setBackgroundColor around ContextCompat.getColor in both arms. Only the argument differs, so the reader has to compare the branches to learn that nothing else does.

The both-branches shape exists for a good reason, which the comments give: a recycled row may carry the state of an earlier address, so every bind has to write the value either way. A single call with a conditional argument keeps that guarantee and makes it harder to break, because there is no second branch to forget. So I turn each of these into one unconditional call. The comments that talk about both branches would then be false, so I reword them to say that the value is set on every bind.

The street/city/pin line is slightly different. At present an empty string only hides txtAddress2, and the text is written only when there is something to show. I set the text every time and derive the visibility from addressOptional.isEmpty(). The one difference is that a hidden view now holds an empty string instead of whatever a previous address left in it. Since the view is GONE at that point, nothing on screen changes, and leftover text in a hidden view is of no use to anyone.

For the address type, cases 1, 2 and 3 each set txtAddressType and then img_loc. I move that pair into a small private method, showAddressType, that takes the holder, a label and a drawable id. The label has to be text and not a string resource id, because type 3 uses the customer's own getOtherText() while the other two read a resource. I declare it as CharSequence, which is what setText takes anyway. The default case stays out of it: its comment says it sets no icon and img_loc keeps the image it had, and passing some icon there would change what an unknown type looks like.

I considered a lookup table from type to label and icon, but type 3 has no fixed label and the default has no icon, so the table would need exceptions for two of its four entries. I also considered a helper for the visibility choice. With only two uses, pointing in opposite directions, a plain conditional expression in each place reads more directly than a method with a boolean parameter.

Two examples show that the results match. Take an address with an empty landmark, with street, city and pin all empty, that is not the default and is selected. Today the landmark shows "N/A", txtAddress2 is GONE, ivDefault is GONE and the background is gray_lighter; the new expressions give the same four results. With landmark "Near the park", an empty street, city "X" and pin "123", the landmark shows as typed and addressOptional trims to "X 123", which is set and made VISIBLE both before and after.

For the types, a value of 2 gives the work string with ic_job, and 3 gives the customer's text with ic_location_pin, both through the helper and in the same order as now: label first, then icon. The conditions themselves are unchanged, so the one thing to watch is direction: the visibility of txtAddress2 hinges on emptiness, and that of ivDefault on the flag being true.

DeliveryAddressActivity and MyAddressFragment only construct the adapter, so nothing there needs to follow. A test worth having binds one holder twice, first with a full, default, selected address and then with an empty, plain, unselected one, and checks that the second bind leaves "N/A", two GONE views and the white background. It should also bind types 1, 2 and 3 for label and icon, and then an unknown type, to pin that the icon from the earlier bind stays.

@@ -119,56 +119,38 @@
 
         // An empty landmark shows "N/A" rather than a blank field.
         String landMarkOptional = Util.assign(customerAddress.getLandMark());
-        if (!landMarkOptional.isEmpty()){
-            holder.txtAddressLandmark.setText(landMarkOptional);
-        }else{
-            holder.txtAddressLandmark.setText("N/A");
-        }
+        holder.txtAddressLandmark.setText(landMarkOptional.isEmpty() ? "N/A" : landMarkOptional);
 
         // Parts are joined with single spaces and trimmed: an empty street, city "X" and pin "123"
         // give " X 123", which trims to "X 123", while an empty middle part still leaves a double
         // space inside.
         String addressOptional = (Util.assign(customerAddress.getStreetName()) + " " + Util.assign(customerAddress.getCity()) + " " + Util.assign(customerAddress.getPinCode())).trim();
-        // Visibility is set in both branches because a recycled row may carry the other state from
+        // Visibility is set on every bind because a recycled row may carry the other state from
         // an earlier address.
-        if (addressOptional.isEmpty()) {
-            holder.txtAddress2.setVisibility(View.GONE);
-        } else {
-            holder.txtAddress2.setText(addressOptional);
-            holder.txtAddress2.setVisibility(View.VISIBLE);
-        }
-
-        // Set in both branches so a recycled row never keeps the previous address's default mark.
-        if (customerAddress.isIsdefaultAddress()) {
-            holder.ivDefault.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDefault.setVisibility(View.GONE);
-        }
+        holder.txtAddress2.setText(addressOptional);
+        holder.txtAddress2.setVisibility(addressOptional.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Set on every bind so a recycled row never keeps the previous address's default mark.
+        holder.ivDefault.setVisibility(customerAddress.isIsdefaultAddress() ? View.VISIBLE : View.GONE);
 
         // Grey marks each entry whose selected flag is set; after a tap, the handler below leaves
         // only one entry flagged.
-        if (customerAddress.isSelected()) {
-            holder.parent.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_lighter));
-        } else {
-            holder.parent.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        }
+        holder.parent.setBackgroundColor(ContextCompat.getColor(activity,
+                customerAddress.isSelected() ? R.color.gray_lighter : R.color.white));
 
         // is_home – 1, is_office – 2, is_other – 3
         switch (Integer.parseInt(customerAddress.getAddressType() + "")) {
             // The switch value is built by concatenating with "" and parsing, so a value that is
             // not a whole number throws NumberFormatException before any case runs.
             case 1:
-                holder.txtAddressType.setText(activity.getResources().getString(R.string.address_home));
-                holder.img_loc.setImageResource(R.drawable.ic_home);
+                showAddressType(holder, activity.getResources().getString(R.string.address_home), R.drawable.ic_home);
                 break;
             case 2:
-                holder.txtAddressType.setText(activity.getResources().getString(R.string.work));
-                holder.img_loc.setImageResource(R.drawable.ic_job);
+                showAddressType(holder, activity.getResources().getString(R.string.work), R.drawable.ic_job);
                 break;
             case 3:
                 // For this type the label is the customer's own text, not a string resource.
-                holder.txtAddressType.setText(customerAddress.getOtherText());
-                holder.img_loc.setImageResource(R.drawable.ic_location_pin);
+                showAddressType(holder, customerAddress.getOtherText(), R.drawable.ic_location_pin);
                 break;
             default:
                 // Any other type shows the home label but sets no icon, so img_loc keeps the image
@@ -236,6 +218,15 @@
     }
 
     /**
+     * Shows the label and icon of a known address type. The label is passed as text because one
+     * type uses the customer's own wording.
+     */
+    private void showAddressType(MyViewHolder holder, CharSequence label, int iconId) {
+        holder.txtAddressType.setText(label);
+        holder.img_loc.setImageResource(iconId);
+    }
+
+    /**
      * Returns the drawable tinted white: SRC_IN keeps only the icon's opaque shape and fills it
      * with the white colour.
      */
